When a symbol field closes, the code that reads its character code and font name is harder to follow than the job deserves. The number passes through several redundant variables, and the font name logic spells out nearly the same step four times. Make both parts short enough to check at a glance, so later fixes are safe. Every instruction must give the same character, font name and failures as today.

The character code is in parts[1]. Today it is copied into stringCharCode, parsed into intValue, copied again into _intValue and only then cast to the char c. The mask has a variable of its own, used once. None of these names carries information that the neighbouring comments do not already give, and a reader has to confirm that intValue and _intValue really are equal. Parsing straight into c and applying the mask to it says the same thing in one declaration and one condition.

The font name loop has a bigger problem. It branches first on whether i is 3 and then on whether the part ends with a quote, which makes four branches that each append to fontName. Only two facts vary, and they are independent: the first part loses its opening quote and takes no leading space, and the part with the closing quote loses that quote and ends the loop. I want each fact stated once, as a start index, an end index, an optional space and a break, with a single substring call. Moving the four branches into a helper method would only relocate the repetition. Joining all the parts and searching for the closing quote would be shorter still, but it could treat a quote in the middle of a part differently from the present endsWith check, so I keep the walk over the parts.

Some values show that the results hold. For 183 the present code gets 0x00B7, which is at most 0x0fff, so it becomes 0xF0B7; the new condition does the same. For 8226 the char is 0x2022, above the limit, and it stays as it is both ways. When parts[3] is "My with its opening quote and parts[4] is Font" with its closing quote, the present branches append My and then a space and Font, giving My Font. In the new loop the first pass takes start 1 and the full length, and the second adds a space, takes start 0, stops one short of the end and breaks, which gives the same name.

The awkward inputs need the same care. If no part has a closing quote, the loop still runs to the end of parts and keeps every word. If parts[3] is empty or a single quote character, substring is asked for 1 to 0 and throws today; the new indexes are also 1 and 0, so it still throws. A later part that is only a quote still adds just a space. A non-numeric code still fails in Integer.parseInt. The compound assignment on c narrows back to char implicitly, so the explicit cast can go.

I leave the Character wrapper as it stands, since the field it feeds is declared elsewhere and this cleanup does not need to depend on its type. A test should pin the codes 183 and 8226, a one-word quoted font, a two-word font and a font without a closing quote, because together these cover both sides of the mask condition and every combination of first and last part.

@@ -179,15 +179,10 @@
 				SymbolRun symbolRun = new SymbolRun();
 
 				// parts[1] 에 charCode 들어가 있음.
-				String stringCharCode = parts[1];
-				int intValue = Integer.parseInt(stringCharCode); // int 형 10진수화
-				int _intValue = intValue;
-
-				char c = (char) _intValue;
+				char c = (char) Integer.parseInt(parts[1]); // int 형 10진수화
 				// For codes below 0x1000, forces the top four bits on. For example, 183 (0x00B7) becomes 0xF0B7.
-				int mask = 0xf000;
 				if (c <= 0x0fff)
-					c = (char) (c | mask);
+					c |= 0xf000;
 				Character character = new Character(c);
 				
 				// symbol 처리 1, unicode value 넣어줌
@@ -200,25 +195,16 @@
 					// The font name may span several parts. The opening quote of parts[3] and the
 					// closing quote of the last part are dropped, so "My Font" gives My Font.
 					for (int i = 3; i < parts.length; i++) {
-						if (i == 3) {
-							if (parts[i].endsWith("\"")) {
-								fontName += parts[i].substring(1, parts[i]
-										.length() - 1);
-								break;
-							} else {
-								fontName += parts[i].substring(1, parts[i]
-										.length());
-							}
-						} else {
-							if (parts[i].endsWith("\"")) {
-								fontName += " "
-										+ parts[i].substring(0, parts[i]
-												.length() - 1);
-								break;
-							} else {
-								fontName += " " + parts[i];
-							}
-						}
+						boolean first = (i == 3);
+						boolean last = parts[i].endsWith("\"");
+						int start = first ? 1 : 0;
+						int end = last ? parts[i].length() - 1 : parts[i].length();
+
+						if (!first)
+							fontName += " ";
+						fontName += parts[i].substring(start, end);
+						if (last)
+							break;
 					}
 				}
 				// symbol 처리 2
